Once open() has returned, the connector stops listening to the link. If the door unit walks out of range or the link drops, the connection-state event is silently ignored. The streams stay in place, the next read or write just stalls until its own timeout, and the caller has no way to tell a dead link from a slow one. The same is true when autoConnect later brings the link back. Callers need a way to ask whether the link is currently up, and an optional way to be told when it drops and when it returns. close() and open() should keep working as they do today.

The callback's onConnectionStateChange starts with a guard: if state is not STATE_CONNECTING it returns at once. The guard exists so that a late event from a gatt that close() has already discarded cannot revive the state, and for that purpose it works. It also swallows every event that arrives while the connector is in STATE_CONNECTED, which is the whole time between a successful open() and the caller's close().

So when the link drops after open(), nothing on this object changes. state stays STATE_CONNECTED, the connected flag stays true, and inputStream and outputStream remain assigned. The only sign of trouble is indirect. A read gets no onCharacteristicRead, so GattInputStream probably waits out its own timeout. A write gets no onCharacteristicWrite, so GattOutputStream's wait is probably never released early either. The caller sees a slow operation, not a lost link.

The gatt is created with autoConnect set to true, so the platform may reconnect on its own. That reconnect event falls into the same guard and is also dropped. The connector has no record that the link was gone or that it has come back.

The connected flag is the right thing to track this with. It is already set when the link comes up and cleared on STATE_DISCONNECTED during the connecting phase. I will keep it updated after open() too, make it volatile because callers will now read it from their own threads, and correct its comment so it describes both roles. Two public additions sit on top of it. One is a query that returns true only while state is STATE_CONNECTED and connected is true. The other is a small listener interface, nested in the class, with a method for link loss and one for link restoration, plus a setter that also accepts null to remove the listener.

I considered calling close() from the callback when the link drops while connected. The callback already does that on failures during connecting. After open(), though, it would take away what autoConnect offers: the gatt would be closed, inputStream and outputStream set to null, and the platform's reconnect thrown away. It would also null out getInputStream() and getOutputStream() underneath a caller that may only be holding the connector. Reporting the change and leaving the decision to the caller keeps today's lifecycle intact, and a caller that wants to tear down can still call close() itself.

Another option would be to push the drop into the streams so a pending read fails fast. That means changing GattInputStream and GattOutputStream, which live elsewhere and whose locking I would have to check first. This change stays within the connector's own job of tracking the connection.

In the callback, a new branch goes before the existing guard and handles state == STATE_CONNECTED. STATE_CONNECTED with GATT_SUCCESS counts as the link coming back. STATE_DISCONNECTED counts as the link going down. Anything else is ignored, including a reconnect that reports a failing status. Then the method returns, so the STATE_CONNECTING logic below is untouched. The guard's comment has to change from "events … are ignored" to "other events", because CONNECTED-state events are no longer ignored.

A private helper does the bookkeeping. Under stateLock it checks that state is still STATE_CONNECTED and that the event actually changes the connected value, and then it sets connected. Only after leaving the lock does it call the listener. Checking state under the lock closes most of the window where close() runs between the callback's first check and the update. Calling out of the lock avoids a deadlock if the listener calls close() or the new query, both of which take stateLock. Comparing against the current value of connected means a repeated DISCONNECTED event is reported once, not twice.

There is no spurious "restored" report at the moment open() succeeds. The connecting branch sets connected to true before discoverServices(). By the time onServicesDiscovered sets STATE_CONNECTED, connected is already true, so nothing fires then. After close(), state is STATE_DISCONNECTED, so neither branch reports anything. A drop caused by the caller's own close() therefore produces no onLinkLost, which is what I want. The listener is kept across close() and later open() calls, and the setter's comment says so.

First example. A caller opens successfully, and the unit then goes out of range, so the platform delivers newState STATE_DISCONNECTED. Today: state is STATE_CONNECTED, the guard returns, connected stays true, and the next read stalls until its own timeout with no other signal. After the change: connected becomes false, a registered listener gets onLinkLost once, and the query returns false. A second identical disconnect event changes nothing.

Second example. The platform's autoConnect then reconnects with status GATT_SUCCESS and newState STATE_CONNECTED. Today that event is dropped as well. After the change: connected becomes true, onLinkRestored fires, and the query returns true again. I do not rediscover services on that path. The gatt object and the characteristics the streams hold stay the same, so the streams probably keep working. Whether a given unit changes its GATT table across reconnects still has to be checked on hardware.

Threading deserves a line in the interface comment. Both listener methods run on the GATT callback thread, so an implementation must not block there. Blocking would hold up onCharacteristicRead and onCharacteristicWrite, and with them the streams. The header comment at the top and the class javadoc both describe open() and the callback as if nothing happens after CONNECTED. Each needs a sentence saying that later link changes only update connected and are reported to an optional listener.

Nothing existing changes for callers. TelsazoSyncImpl builds the connector with the three-argument constructor, and that is untouched, as are open(), close(), the stream getters, the timeouts, the retry count and the exceptions open() throws. The new methods are additions, and a connector with no listener set behaves as before apart from connected now following the link.

A test should drive the private callback through reflection, or under Robolectric with a mocked BluetoothGatt. It should pin down the following. A disconnect while STATE_CONNECTED fires onLinkLost exactly once and makes the query return false. A second disconnect fires nothing. A successful reconnect fires onLinkRestored. A reconnect with a failing status fires nothing. Events after close() fire nothing. Calling close() from inside onLinkLost does not deadlock. During STATE_CONNECTING, a disconnect should still only clear connected, exactly as now.

@@ -4,7 +4,9 @@
  * for up to connectTimeout ms per attempt. The callback runs on another thread: it discovers
  * services once the link is up, builds both streams and sets CONNECTED, or calls close() on
  * failure, which sets DISCONNECTED and wakes open(). Characteristic read and write results are
- * forwarded to the streams, which wait on their own locks.
+ * forwarded to the streams, which wait on their own locks. After open() has returned, link drops
+ * and autoConnect reconnects no longer change the state; they only update connected and are
+ * reported to an optional listener.
  */
 package dk.telsazo.lib.bluetooth.le;
 
@@ -29,7 +31,8 @@
 
 /**
  * Stream connection over a GATT service. open() blocks until the service is discovered and both
- * streams exist, or until the attempts run out.
+ * streams exist, or until the attempts run out. Link changes after that are reported to an
+ * optional listener and can be queried, while the streams stay in place.
  */
 public class LEConnector implements BluetoothConnector {
 
@@ -59,17 +62,44 @@
 
   final Object stateLock = new Object();
   /**
-   * Set when the link comes up. It ends open()'s retry loop even if service discovery has not
-   * finished.
-   */
-  boolean connected = false;
+   * Set when the link comes up and cleared when it goes down. It ends open()'s retry loop even if
+   * service discovery has not finished, and after open() it tracks whether the link is still up.
+   */
+  volatile boolean connected = false;
+
+  /**
+   * Receives link changes that happen after open() has returned. Both methods are called on the
+   * GATT callback thread, so implementations must not block.
+   */
+  public interface ConnectionListener {
+    /** The link dropped while the connector was open. The streams stay in place but stall. */
+    void onLinkLost(LEConnector connector);
+
+    /** The link came back by itself (autoConnect) while the connector was still open. */
+    void onLinkRestored(LEConnector connector);
+  }
+
+  private volatile ConnectionListener connectionListener = null;
 
   private final BluetoothGattCallback callback = new BluetoothGattCallback() {
 
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status,
         int newState) {
-      // Events that arrive after close(), or before open() sets CONNECTING, are ignored,
+      // After open() has succeeded, link changes are tracked and reported but do not change
+      // state; the gatt's autoConnect may bring the link back by itself.
+      if (state == STATE_CONNECTED) {
+        if (newState == BluetoothProfile.STATE_CONNECTED) {
+          if (status == BluetoothGatt.GATT_SUCCESS) {
+            reportLinkChange(true);
+          }
+        } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+          reportLinkChange(false);
+        }
+        return;
+      }
+
+      // Other events that arrive after close(), or before open() sets CONNECTING, are ignored,
       // so a late event from a closed gatt cannot revive the state.
       if (state != STATE_CONNECTING) {
         return;
@@ -218,6 +248,45 @@
     return outputStream;
   }
 
+  /**
+   * Sets the listener told about link loss and restoration after open() has returned, or removes
+   * it when null. It is kept across close() and later open() calls.
+   */
+  public final void setConnectionListener(ConnectionListener listener) {
+    this.connectionListener = listener;
+  }
+
+  /**
+   * Returns true while the connector is open and its link is up. Unlike the streams, which stay
+   * in place, this turns false as soon as the link drops.
+   */
+  public final boolean isConnected() {
+    synchronized (stateLock) {
+      return state == STATE_CONNECTED && connected;
+    }
+  }
+
+  private void reportLinkChange(boolean up) {
+    synchronized (stateLock) {
+      // Events after close(), and repeated events for the same link state, are not reported.
+      if (state != STATE_CONNECTED || connected == up) {
+        return;
+      }
+      connected = up;
+    }
+
+    // Called outside stateLock, so the listener may call close() or isConnected().
+    ConnectionListener listener = connectionListener;
+    if (listener == null) {
+      return;
+    }
+    if (up) {
+      listener.onLinkRestored(this);
+    } else {
+      listener.onLinkLost(this);
+    }
+  }
+
   public final void close() {
 
     synchronized (stateLock) {
